The date page of the event filter sheet only offers four ready-made ranges, and every one of them starts at the current moment. Someone who wants the events of a weekend three weeks away, or of one particular day, has to take a wider range and search through the results. Let people choose their own first and last day on that page, next to the ready-made ranges. Both days should count in full, and the last day must not come before the first. The pages of the other filters should keep offering the same choices as today.

For `EventFilterKey.DATE`, the adapter takes `ZonedDateTime.now()` and offers four `DateRange` values built on it: up to one day, one week or one month later, and one without an end. The page passes whatever `pager.choices(filterKey)` returns to a `ChoiceAdapter`, and `ChoiceCallback` is the only way a value reaches `onChange`. A period that starts later than now therefore cannot be expressed at all, although `DateRange` already takes a start and an end.

Suppose it is Monday 2 June 2025, 14:00, and I want Thursday 5 June to Saturday 7 June. The closest choice today is the one-week range, from 2 June 14:00 to 9 June 14:00, which also covers days I did not ask for. With the new code I pick the two days and `onChange` receives `EventFilterKey.DATE` paired with a range from 5 June 00:00 to 7 June 23:59:59.999999999 in the device's time zone. If I pick 7 June twice, the range runs from 7 June 00:00 to the last nanosecond of that same day, so a single day works without a special case.

I could add more presets to `choices`, such as the coming weekend, but any fixed list leaves some period out. I could also put a special "custom" entry into that list, but then a value that is not a `DateRange` would pass through `ChoiceAdapter`, which probably has to know how to label each choice. A button on the page, outside the list, avoids both problems. The list keeps its four ranges, and the picked range leaves through the same `onChange` with the same key and the same value type as a preset.

The page's view is a bare `RecyclerView` today, so there is no room for a button. I make it a vertical `LinearLayout` whose first child is the list, with height 0 and weight 1. On pages without a button, the list still takes the full height of the page, and on the date page it gives up only the height of the button. I use the same structure for every filter so that `onViewCreated` has one way to reach the list. The button itself is added there, because that is where the pager is known; if no pager is found, the method returns early and no dead button appears.

For the days I use the platform's `DatePickerDialog` twice, first for the first day and then for the last. It needs no new dependency, and two plain questions are simpler than a range calendar of our own. The second dialog opens on the first day and gets it as `minDate`, so an end before the start cannot be chosen. I leave past days open for the first question, because nothing here says that a filter on earlier events is wrong. Cancelling either dialog calls nothing, so the current filter stays as it is.

Two details of the dates are easy to get wrong. The dialog counts months from 0, while `LocalDate` counts them from 1, so June goes in as 5 and comes back as 5, and both directions need the correction. The end of the last day is computed as the start of the following day minus one nanosecond. That works whether the code that reads `DateRange` treats its end as inclusive or exclusive, and `atStartOfDay` with a zone also copes with days on which the clock changes.

A plain dialog does not follow the fragment's lifecycle. If the screen rotates while a day is being asked for, the old window would leak and its listener would belong to a destroyed page. I therefore keep the open dialog in `dayDialog` and dismiss it in `onDestroyView`. When the first dialog is confirmed, its listener opens the second one and `dayDialog` then refers to that one, while the first closes by itself. After a rotation the question has to be asked again, which I accept for two taps.

`EventFilterBottomSheetFragment` builds the adapter with its child fragment manager, the configured filters and a trailing lambda, and that constructor does not change. The lambda probably treats any `DateRange` alike, but I still have to check that it does not compare against the presets. I also have to check that `ChoiceAdapter` does not leave an old preset checked after a custom range is picked. The button text and dialog titles are literals in the code, so they are not translated yet.

A test should pin down the range for 5 to 7 June and for 7 June twice, including both boundaries and the zone. It should also confirm that cancelling the second dialog leaves `onChange` uncalled, that the second dialog's `minDate` is the first day, and that only the date page has the button. Finally, picking a preset on the date page or a choice on the sport page should still hand over exactly that choice with its key.

@@ -1,14 +1,19 @@
 package eventfilter
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.data.model.Sport
@@ -40,6 +45,7 @@
         EventFilterKey.SPORT -> Sport.entries.toList()
         EventFilterKey.STATE -> RaceState.entries.toList()
         EventFilterKey.DATE -> {
+            // Ready-made ranges only; any other days are picked with the button on the page.
             val now = ZonedDateTime.now()
             listOf(DateRange(now, now.plusDays(1)), DateRange(now, now.plusWeeks(1)), DateRange(now, now.plusMonths(1)), DateRange(now))
         }
@@ -48,22 +54,72 @@
     }
 }
 
-/** One page of the event filter sheet: the choices of its filter, one checked. */
+/**
+ * One page of the event filter sheet: the choices of its filter, one checked. The date page also
+ * has a button to pick a first and a last day.
+ */
 class EventFilterPageFragment : Fragment() {
+
+    /** The dialog last opened to ask for a day; dismissed with the page's view. */
+    private var dayDialog: DatePickerDialog? = null
 
     private val key: EventFilterKey
         get() = EventFilterKey.valueOf(requireArguments().getString(ARG_KEY)!!)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = (parentFragment?.view?.let { findPager(it) })?.adapter as? EventFilterPagerAdapter ?: return
         val filterKey = key
-        (view as RecyclerView).adapter = ChoiceAdapter(pager.choices(filterKey), ChoiceCallback { choice ->
+        val page = view as LinearLayout
+        val list = page.getChildAt(0) as RecyclerView
+        list.adapter = ChoiceAdapter(pager.choices(filterKey), ChoiceCallback { choice ->
             pager.onChange(filterKey to choice)
         })
+        if (filterKey == EventFilterKey.DATE) {
+            page.addView(Button(page.context).apply {
+                text = "Pick dates"
+                setOnClickListener { pickDates { range -> pager.onChange(filterKey to range) } }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for a first and then a last day; [onPicked] gets the range that covers both in full. */
+    private fun pickDates(onPicked: (DateRange) -> Unit) {
+        askDay("First day", LocalDate.now(), null) { first ->
+            askDay("Last day", first, first) { last ->
+                val zone = ZoneId.systemDefault()
+                onPicked(DateRange(first.atStartOfDay(zone), last.plusDays(1).atStartOfDay(zone).minusNanos(1)))
+            }
+        }
+    }
+
+    /** Asks for one day, not before [earliest] if given; nothing is called when cancelled. */
+    private fun askDay(title: String, initial: LocalDate, earliest: LocalDate?, onDay: (LocalDate) -> Unit) {
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onDay(LocalDate.of(year, month + 1, day)) },
+            initial.year, initial.monthValue - 1, initial.dayOfMonth,
+        )
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dayDialog = dialog
+        dialog.show()
     }
 
     private fun findPager(root: View): androidx.viewpager.widget.ViewPager? {
